Several playback service tests pass without proving what they describe. The end-of-series test passes even if the episode never ends, resuming is not shown to continue from the paused position, and the restore test never checks which item was stored. The dropped-item test claims that the queue survives, but only tries an empty player. Make these cases check their claims, including a failed item while an episode plays and a radio channel restored after an episode. When a wait with a diagnostic message times out, that message should report the state at the timeout, not before it. Keep every existing check.

The tests drive the player through a controller and mostly wait with `AppDriver.settleUntil`, so their value depends on what each one asserts once the wait is over. In several places that is less than the KDoc above the test promises. The work is to close those gaps inside the test class without weakening any check it already makes.

The clearest gap is in `playToEnd`. It seeks to 1,500 ms before the end and calls `settleUntil(10_000)` for the ended state or a different item, but it ignores the Boolean result. It then settles for 3,000 ms and returns the current media id. For `e200101` the expected id is `e200101` itself, which is also the id that remains if playback never finishes.

As an example, take a duration of 42,000 ms for `e200101`, inside the 40,000 to 44,000 range that another test requires. The seek goes to 40,500. If the player then stalls in buffering, the wait times out, the id is still `e200101`, and the test passes today. With the result asserted, the same stall fails with `e200101 did not end: 2 at 40500`, where 2 is `Player.STATE_BUFFERING`.

The other half of that test has a related gap. The KDoc says the next episode starts, but the check only compares the id with `e200103`. A next item that is loaded and never plays would satisfy it. I wait for `e200103` to be both current and playing, and still compare the id after a further 3,000 ms, so the old check stays. For the last episode I also require that nothing is playing after the same settle. I keep both episodes in one test, because the KDoc also promises that later episodes go on after a series has ended.

The diagnostic messages have a separate fault. Kotlin evaluates arguments from left to right, so in `assertTrue("no countdown: $updates", AppDriver.settleUntil(5_000) { ... })` the string is built before the wait begins. If `updates` is empty at that moment and a wrong value of 240,000 arrives during the wait, the failure today says `no countdown: []`. The author of a broken timer would look for a missing message when the real fault is the value. Built after the wait, the text reads `no countdown: [240000]`.

The message for a speed step and the one in `playEpisode` are built in the same order, so they too describe the player before it had a chance to react. I want one small helper, `assertSettled`, which takes the finished result of the wait and a lambda for the message. The wait is its first argument, so it completes before the lambda runs. Passing the bound and the condition into the helper would also work, but it would duplicate the signature of `settleUntil` for no gain. Waits that have no message, or a constant one, gain nothing from it and can stay as they are.

Waiting until a given id is playing is needed in more places than `playEpisode`, because the restore test sends its own `Play` actions with a radio type and another filter. I move that wait into `awaitPlaying`, which keeps the 15,000 ms bound and the combined check of `isPlaying` and `mediaId`. Its message also names the expected id and the current one. The restore test then gets a diagnostic where it has a bare `assertTrue` now.

For pause and resume, the present test requires `isPlaying` and `STATE_READY` after `play()`. It does not show that the position moves, or that playback continues from where it was. I read `player.currentPosition` just before resuming and then wait for the session's player to pass it. If the position is 20,000 and playback restarts from 0, the present condition can still hold, while the new wait would need more than 20,000 ms of audio within 5,000 ms and should fail. I avoid an exact position, because the time spent in the wait is not fixed.

The restore test checks the media type for channel `32` and the tag for `e200102`, but never the stored `mediaId`. A stored item with the right type and the wrong channel would pass. I add the id in both cases. I also check that the episode is not stored with the radio station type, because it is played straight after a channel and a leftover type would restore it as the wrong kind. I do not assert a specific media type for the episode, since these checks do not establish which one the service uses.

The opposite order deserves its own case: an episode with `NEW_EPISODES` first, then channel `32`. A store that only sets the type for a new item under some conditions would fail there and pass in the existing order. I check the id and the radio type, and leave the tag alone, because the test states what the tag means for an episode but not for a channel.

Reading the stored item happens several times, so it goes into a `storedItem` helper that keeps the present 1,000 ms settle. Polling until the id matches looks tidier, but the type and the tag may be written separately from the id, and then the poll could return between two writes. The fixed settle avoids depending on that detail.

The dropped-item test says the player keeps its queue, but it sends `999999` to an empty player and expects a count of 0. An implementation that cleared the queue on every failure would pass. The new case plays `e200102`, sends the same unknown id, and expects one item, still `e200102`, in the session's player. I read that player rather than the controller, because a controller can show a requested item before the session has accepted it. I narrow the KDoc of the existing test to the empty player it covers.

In that new case I also require the stored item to stay `e200102`. The unknown item was never played, so a restart should not restore it. This follows from the rule that the last played item is what gets restored, although the point at which the service stores an item still has to be checked against this case. Playing `e200101` afterwards must again give a queue of one. I do not assert that `e200102` keeps playing through the failure, since the description promises only the queue.

The header comment says that every wait polls with a bound, which is not true of the fixed `AppDriver.settle` calls. I correct it to say what those calls are for: time for something that must not happen, or for storing that the tests do not poll. The existing test names and all the bounds on the existing waits remain, and only this test class is involved, so the service itself behaves as before.

@@ -4,13 +4,15 @@
  * wraps each test. launch starts the activity and waits for its controller; playEpisode sends a
  * Play action and waits until that id is playing. Tests then drive that controller, or a second
  * controller built on the service's session token. They also read the service's session player,
- * datastore or player manager. Every wait polls through AppDriver.settleUntil with a bound in
- * milliseconds, so a hang fails the test rather than blocking it.
+ * datastore or player manager. A wait for an outcome polls through AppDriver.settleUntil with a
+ * bound in milliseconds, so a hang fails the test rather than blocking it. The fixed
+ * AppDriver.settle waits leave time for what must not happen, or for the service to store an item.
  */
 package fi.pridarel.syvolix.player
 
 import android.content.ComponentName
 import android.os.Bundle
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -63,14 +66,36 @@
     }
 
     /**
+     * Takes the result of a finished wait. The message is built only then, so it tells the state
+     * at the timeout and not the one before the wait.
+     */
+    private fun assertSettled(settled: Boolean, message: () -> String) {
+        assertTrue(message(), settled)
+    }
+
+    private fun playerService(): SyvolixPlayerService =
+        AppDriver.service(SyvolixPlayerService::class.java.name) as SyvolixPlayerService
+
+    /** What a restart would restore, read after the service has had a second to store it. */
+    private fun storedItem(): MediaItem? {
+        AppDriver.settle(1_000)
+        return runBlocking { playerService().syvolixPlayerManager.getStoredMediaItem() }
+    }
+
+    /**
      * Checking mediaId as well as isPlaying stops an earlier item that is still playing from
      * passing the wait.
      */
+    private fun awaitPlaying(activity: SyvolixActivity, id: String) {
+        val controller = activity.controller!!
+        assertSettled(AppDriver.settleUntil(15_000) { controller.isPlaying && controller.currentMediaItem?.mediaId == id }) {
+            "$id not playing: ${controller.currentMediaItem?.mediaId} ${controller.playbackState} ${controller.playerError}"
+        }
+    }
+
     private fun playEpisode(activity: SyvolixActivity, id: String) {
         activity.handlePlayerAction(Play(id, ItemType.PODCAST_EPISODE, EpisodeFilter.NONE))
-        val controller = activity.controller!!
-        assertTrue("not playing: ${controller.playbackState} ${controller.playerError}",
-            AppDriver.settleUntil(15_000) { controller.isPlaying && controller.currentMediaItem?.mediaId == id })
+        awaitPlaying(activity, id)
     }
 
     /** Job 1: play an episode, pause, seek and resume. */
@@ -87,11 +112,16 @@
         controller.seekTo(20_000)
         // The position is read from the session's player inside the service rather than from the
         // controller.
-        val player = (AppDriver.service(SyvolixPlayerService::class.java.name) as SyvolixPlayerService).mediaSession!!.player
+        val player = playerService().mediaSession!!.player
         // After seeking to 20_000 ms, any position up to 30_000 ms is accepted.
         assertTrue(AppDriver.settleUntil(5_000) { player.currentPosition in 20_000..30_000 })
+        val pausedAt = player.currentPosition
         controller.play()
         assertTrue(AppDriver.settleUntil(5_000) { controller.isPlaying && controller.playbackState == Player.STATE_READY })
+        // Playback must go on from the paused position, not start over or stand still.
+        assertSettled(AppDriver.settleUntil(5_000) { player.currentPosition > pausedAt }) {
+            "at ${player.currentPosition} after resuming from $pausedAt"
+        }
         assertTrue("uncaught: ${AppDriver.uncaught}", AppDriver.uncaught.isEmpty())
     }
 
@@ -113,15 +143,16 @@
             }).buildAsync()
         assertTrue(AppDriver.settleUntil(10_000) { future.isDone })
         val controller = future.get()
-        val service = AppDriver.service(SyvolixPlayerService::class.java.name) as SyvolixPlayerService
+        val service = playerService()
 
         // The speeds come from PlaybackSpeedAdapter, the list the speed dialog offers. Each one
         // must reach the player and also be stored in the service's datastore.
         val adapter = PlaybackSpeedAdapter(context, 1f)
         for (step in (0 until adapter.count).map { adapter.getItem(it) }) {
             controller.sendCustomCommand(SessionCommand("set_speed", Bundle().apply { putFloat("set_speed_value", step) }), Bundle())
-            assertTrue("speed $step not applied: ${controller.playbackParameters.speed}",
-                AppDriver.settleUntil(5_000) { controller.playbackParameters.speed == step })
+            assertSettled(AppDriver.settleUntil(5_000) { controller.playbackParameters.speed == step }) {
+                "speed $step not applied: ${controller.playbackParameters.speed}"
+            }
             assertEquals(step, runBlocking { service.datastore.storedPlaybackSpeed.first() })
         }
 
@@ -130,7 +161,7 @@
             SessionCommand("start_sleep_timer", Bundle().apply { putSerializable("start_sleep_timer_choice", SleepTimerChoice.FIVE) }),
             Bundle(),
         )
-        assertTrue("no countdown: $updates", AppDriver.settleUntil(5_000) { updates.any { it in 295_000..300_000 } })
+        assertSettled(AppDriver.settleUntil(5_000) { updates.any { it in 295_000..300_000 } }) { "no countdown: $updates" }
         // Releases the extra controller so its session connection does not outlive the test.
         controller.release()
     }
@@ -140,42 +171,66 @@
     fun endedEpisodeStartsTheNextOfItsSeries() {
         val activity = launch()
         val controller = activity.controller!!
-        // Seeks to 1.5 s before the end and waits for the ended state or a different item. It then
-        // waits 3 s more so a following item can start, and returns the id current at that point.
-        fun playToEnd(id: String): String? {
+        // Seeks to 1.5 s before the end and requires the ended state or a different item, so an
+        // episode that never ends cannot pass for one without a next.
+        fun playToEnd(id: String) {
             playEpisode(activity, id)
             assertTrue(AppDriver.settleUntil(10_000) { controller.duration > 0 })
             controller.seekTo(controller.duration - 1_500)
-            AppDriver.settleUntil(10_000) { controller.playbackState == Player.STATE_ENDED || controller.currentMediaItem?.mediaId != id }
-            AppDriver.settle(3_000)
-            return controller.currentMediaItem?.mediaId
-        }
-        // e200101 is still current after ending, so no next item followed. e200104 is followed by
-        // e200103.
-        assertEquals("e200101", playToEnd("e200101"))
-        assertEquals("e200103", playToEnd("e200104"))
+            assertSettled(AppDriver.settleUntil(10_000) {
+                controller.playbackState == Player.STATE_ENDED || controller.currentMediaItem?.mediaId != id
+            }) { "$id did not end: ${controller.playbackState} at ${controller.currentPosition}" }
+        }
+        // e200101 is still current 3 s after ending and nothing plays, so no next item followed.
+        playToEnd("e200101")
+        AppDriver.settle(3_000)
+        assertEquals("e200101", controller.currentMediaItem?.mediaId)
+        assertTrue(!controller.isPlaying)
+
+        // e200104 is followed by e200103, which must play and stay the current item.
+        playToEnd("e200104")
+        awaitPlaying(activity, "e200103")
+        AppDriver.settle(3_000)
+        assertEquals("e200103", controller.currentMediaItem?.mediaId)
     }
 
     /** The item last played is what a restart restores: a radio channel as radio, an episode with its list. */
     @Test
     fun lastPlayedItemIsRestoredWithItsKindAndList() {
         val activity = launch()
-        val controller = activity.controller!!
-        val manager = (AppDriver.service(SyvolixPlayerService::class.java.name) as SyvolixPlayerService).syvolixPlayerManager
         activity.handlePlayerAction(Play("32", ItemType.RADIO, EpisodeFilter.NONE))
-        assertTrue(AppDriver.settleUntil(15_000) { controller.isPlaying && controller.currentMediaItem?.mediaId == "32" })
-        AppDriver.settle(1_000)
+        awaitPlaying(activity, "32")
+        val channel = storedItem()
+        assertEquals("32", channel?.mediaId)
         // A radio channel must be stored with the radio station media type.
-        assertEquals(MediaMetadata.MEDIA_TYPE_RADIO_STATION, runBlocking { manager.getStoredMediaItem() }?.mediaMetadata?.mediaType)
+        assertEquals(MediaMetadata.MEDIA_TYPE_RADIO_STATION, channel?.mediaMetadata?.mediaType)
 
         activity.handlePlayerAction(Play("e200102", ItemType.PODCAST_EPISODE, EpisodeFilter.NEW_EPISODES))
-        assertTrue(AppDriver.settleUntil(15_000) { controller.isPlaying && controller.currentMediaItem?.mediaId == "e200102" })
-        AppDriver.settle(1_000)
+        awaitPlaying(activity, "e200102")
+        val episode = storedItem()
+        assertEquals("e200102", episode?.mediaId)
+        // The channel's media type must not stay behind on the episode.
+        assertNotEquals(MediaMetadata.MEDIA_TYPE_RADIO_STATION, episode?.mediaMetadata?.mediaType)
         // The episode filter's name is stored as the item's local configuration tag.
-        assertEquals("NEW_EPISODES", runBlocking { manager.getStoredMediaItem() }?.localConfiguration?.tag)
-    }
-
-    /** An item whose episode the backend does not know is dropped; the player keeps its queue. */
+        assertEquals("NEW_EPISODES", episode?.localConfiguration?.tag)
+    }
+
+    /** A radio channel played after an episode replaces it in the store, and is restored as radio. */
+    @Test
+    fun radioPlayedAfterAnEpisodeIsRestoredAsRadio() {
+        val activity = launch()
+        activity.handlePlayerAction(Play("e200102", ItemType.PODCAST_EPISODE, EpisodeFilter.NEW_EPISODES))
+        awaitPlaying(activity, "e200102")
+        assertEquals("e200102", storedItem()?.mediaId)
+
+        activity.handlePlayerAction(Play("32", ItemType.RADIO, EpisodeFilter.NONE))
+        awaitPlaying(activity, "32")
+        val channel = storedItem()
+        assertEquals("32", channel?.mediaId)
+        assertEquals(MediaMetadata.MEDIA_TYPE_RADIO_STATION, channel?.mediaMetadata?.mediaType)
+    }
+
+    /** An item whose episode the backend does not know is dropped; an empty player stays empty. */
     @Test
     fun itemThatFailsToResolveIsDropped() {
         val activity = launch()
@@ -190,4 +245,26 @@
         // After the dropped item, a valid episode yields a one-item queue.
         assertEquals(1, controller.mediaItemCount)
     }
+
+    /** An item that fails to resolve while an episode plays leaves the queue and the stored item. */
+    @Test
+    fun itemThatFailsToResolveKeepsTheQueue() {
+        val activity = launch()
+        playEpisode(activity, "e200102")
+        assertEquals("e200102", storedItem()?.mediaId)
+
+        activity.handlePlayerAction(Play("999999", ItemType.PODCAST_EPISODE, EpisodeFilter.NONE))
+        AppDriver.settle(3_000)
+        // Read from the session's player: a controller can show an item the session has not
+        // accepted.
+        val player = playerService().mediaSession!!.player
+        assertEquals(1, player.mediaItemCount)
+        assertEquals("e200102", player.currentMediaItem?.mediaId)
+        // The unknown item never played, so a restart must not restore it.
+        assertEquals("e200102", storedItem()?.mediaId)
+
+        // The next valid episode takes the place of the one that was kept.
+        playEpisode(activity, "e200101")
+        assertEquals(1, player.mediaItemCount)
+    }
 }
